The brightness helper covers only the basics. A caller cannot tell whether the phone is on automatic brightness. It cannot tell whether the app currently overrides the window brightness, because the window reader returns -1 in that case. There is no single call that gives the brightness actually in effect, and no plain way to hand control back to the system. The setter also passes any float straight into the window, so a value like 1.5 or NaN reaches the window unchanged. Screens that dim or brighten temporarily need these answers to restore state correctly.

Today the class has three operations. getSystemScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and divides it by 255.0f. getApplicationScreenBrightness reads mWindow.getAttributes().screenBrightness. setApplicationScreenBrightness writes a float into the window's layout params inside a runOnMain callback. Both readers start from -999 and return it when the read throws. The inline comment in the window reader already says that -1 is the window default, meaning no app override. Callers are left to decode these sentinels on their own.

That is where the gap is. A screen that wants to brighten temporarily, such as a QR code or ticket view, has to answer three questions. Is the app already overriding brightness? What brightness is actually on screen right now? How do I give control back afterwards? With the present API, the caller must compare the window value against -1, and against -999, and fall back to the system reader by hand. To restore, it has to know that a negative value means "follow the system". None of this is written down as an operation. It is easy to get wrong, for example by treating -1 as a real brightness level.

The setter also has a weakness. setApplicationScreenBrightness copies the argument into lp.screenBrightness with no checks. Passing 1.5f stores 1.5 in the window params. The window only defines values from 0 to 1, plus negative for "no override", so anything above 1 is out of contract. NaN passes through as well. Every comparison against NaN is false, so nothing downstream can classify it sensibly.

The plan has several parts. First, I add a public constant UNAVAILABLE_BRIGHTNESS equal to -999 and use it as the initial value in both readers. The returned number stays exactly -999. Callers comparing against the literal keep working, and new callers get a name for it. The header comment currently says "The two readers" return -999. That becomes false once more readers exist, so I reword it to cover the brightness readers and mention that setter values are kept in range.

Second, I add a way to ask whether the system is in automatic brightness mode. It follows the same pattern as the system reader. It reuses the cached mContentResolver, fetched lazily from getActivity(), and reads Settings.System.SCREEN_BRIGHTNESS_MODE. It compares that value against Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns false when the setting is missing. This matters for the effective-brightness answer. In automatic mode the stored SCREEN_BRIGHTNESS value need not match what the panel shows, and a caller may want to know that before trusting the number.

Third, I add an overridden-check and an effective-brightness reader. Both build on getApplicationScreenBrightness. The override check is simply "window value is >= 0". That is false both for the default -1 and for the failure value -999, which is the right answer in both cases. The effective reader returns the window value when it is >= 0. Otherwise it falls back to getSystemScreenBrightness, which can itself still return -999 if the setting is missing. I thought about returning the constant directly when the window read fails. But falling back to the system value is more useful: a failed window read most likely means "no override known", and the system setting is the next best answer.

Fourth, I add a reset operation. It calls setApplicationScreenBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That reuses the existing main-thread hop and the window caching instead of duplicating them. It also gives callers the "give control back" step under a clear name instead of a magic negative number. WindowManager is already imported, so no new import is needed. Settings and Math are likewise already available.

Fifth, the setter normalises its input through a private static helper before the callback. NaN or any negative value becomes BRIGHTNESS_OVERRIDE_NONE. Values above 1 become BRIGHTNESS_OVERRIDE_FULL, via Math.min. Values from 0 to 1 pass unchanged. Mapping negatives to -1 does not change meaning, because the existing comment already documents that a negative value returns to system brightness. It only makes the stored value canonical, so the window reader reports -1 rather than, say, -0.3. I considered clamping above 1 to 1 and rejecting NaN by doing nothing. But "NaN leaves the previous override in place" is surprising. Treating it as "no override" is the safest state to fall into. I compute the clamped value into a final local before runOnMain, because the anonymous Handler.Callback can only capture final variables.

Some concrete values show the difference. Today, setApplicationScreenBrightness(1.5f) leaves lp.screenBrightness at 1.5, and a later getApplicationScreenBrightness returns 1.5. Afterwards it stores 1.0, and the reader returns 1.0. Today, setApplicationScreenBrightness(-0.3f) stores -0.3. Afterwards it stores -1.0, so the override check is false and the effective reader falls through to the system value. Take a fresh window with no override and a system setting of 170. The window reader returns -1, the effective reader returns 170 / 255.0f, which is about 0.6667, and the override check returns false. After setApplicationScreenBrightness(0.4f) runs on the main thread, the effective reader returns 0.4 and the override check is true.

There are edge cases. Zero stays zero, so a caller that deliberately asks for the darkest level still gets it; I do not raise a floor, because that would be a policy choice the task does not ask for. The effective and override readers inherit the window caching. They read the first activity's window, just like the existing reader, and the header comment already says so. The setter's write still happens asynchronously. So calling the effective reader immediately after the setter, from a background thread, may still see the old value until the main thread runs the callback. The setter's javadoc already says it hops to the main thread, and I leave that behaviour alone.

The existing callers of the three original methods keep their signatures and, apart from clamping, their results. No settings are written, only the window params, so nothing stored by the system changes. The only caller-visible behaviour change is the clamping: out-of-range values now land at 1 or -1 instead of passing through. That is the point of the task.

A test should check several things. The setter stores 1.0 for 1.5f, -1.0 for -0.3f and for NaN, and stores 0.5f unchanged. The override check is false after the reset and true after setting 0.5. With no override, the effective reader equals the system reader. The auto-mode reader returns true only when SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and false when the setting is absent. Because the setter posts through runOnMain, tests need to drain the main looper before reading the window back.

@@ -1,8 +1,9 @@
 /*
  * Reads the system brightness setting, and reads or sets the brightness of the current activity's
  * window. The content resolver and window are fetched from getActivity on first use and cached, so
- * later calls keep using the first activity's objects. The two readers return -999 instead of
- * throwing when the read fails.
+ * later calls keep using the first activity's objects. The brightness readers return -999
+ * (UNAVAILABLE_BRIGHTNESS) instead of throwing when the read fails. Values passed to the setter are
+ * kept inside the range the window accepts.
  */
 package com.fenrelia.thds;
 
@@ -23,6 +24,9 @@
     private ContentResolver mContentResolver = null;
     private Window mWindow = null;
 
+    /** 读取失败时返回的亮度值 */
+    public static final float UNAVAILABLE_BRIGHTNESS = -999;
+
     public ScreenBrightnessUtils(){
         super();
     }
@@ -35,7 +39,7 @@
 
         // -999 marks a missing setting. Otherwise the stored 0 to 255 value is scaled to 0..1, so
         // 170 gives 0.6667.
-        float screenBrightness = -999;
+        float screenBrightness = UNAVAILABLE_BRIGHTNESS;
 
         try {
 
@@ -57,12 +61,39 @@
     }
 
     /**
+     * 系统是否处于自动亮度模式
+     * @return 自动亮度返回 true，读取失败或手动亮度返回 false
+     * */
+    public boolean isSystemAutoBrightness(){
+
+        boolean automatic = false;
+
+        try {
+
+            if(mContentResolver == null) {
+
+                mContentResolver = getActivity().getContentResolver();
+            }
+
+            automatic = Settings.System.getInt(
+                    mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE
+            ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+        } catch (Settings.SettingNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        return automatic;
+    }
+
+    /**
      * 获取当前应用屏幕亮度
      * @return 屏幕亮度 例 0.6666
      * */
     public float getApplicationScreenBrightness(){
 
-        float screenBrightness = -999;
+        float screenBrightness = UNAVAILABLE_BRIGHTNESS;
 
         try {
 
@@ -83,8 +114,34 @@
     }
 
     /**
+     * 当前应用是否覆盖了系统亮度
+     * @return 窗口亮度在 0 到 1 之间时返回 true
+     * */
+    public boolean isApplicationBrightnessOverridden(){
+
+        return getApplicationScreenBrightness() >= 0;
+    }
+
+    /**
+     * 获取实际生效的屏幕亮度：应用有覆盖时返回应用亮度，否则返回系统亮度
+     * @return 屏幕亮度 例 0.6666，读取失败返回 UNAVAILABLE_BRIGHTNESS
+     * */
+    public float getEffectiveScreenBrightness(){
+
+        float applicationBrightness = getApplicationScreenBrightness();
+
+        if(applicationBrightness >= 0) {
+
+            return applicationBrightness;
+        }
+
+        // No override (-1) or a failed window read: the system setting is what applies.
+        return getSystemScreenBrightness();
+    }
+
+    /**
      * 设置当前应用屏幕亮度 内部已转主线程
-     * @param brightness 屏幕亮度 例 0.6666
+     * @param brightness 屏幕亮度 例 0.6666，大于 1 按 1 处理，负数或 NaN 恢复跟随系统
      * */
     public void setApplicationScreenBrightness(final float brightness){
 
@@ -97,14 +154,17 @@
 
             // The window is cached on the calling thread, but its attributes change inside the
             // runOnMain callback. Values from 0 to 1 set an override, and a negative value returns
-            // to the system brightness.
+            // to the system brightness. The value is clamped first, so 1.5 becomes 1 and any
+            // negative or NaN value becomes BRIGHTNESS_OVERRIDE_NONE.
+            final float target = clampBrightness(brightness);
+
             KYPlatform.getInstance().runOnMain (
                     new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
 
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    lp.screenBrightness = brightness;
+                    lp.screenBrightness = target;
                     mWindow.setAttributes(lp);
 
                     return false;
@@ -115,4 +175,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消当前应用的亮度覆盖，恢复跟随系统亮度 内部已转主线程
+     * */
+    public void resetApplicationScreenBrightness(){
+
+        setApplicationScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static float clampBrightness(float brightness) {
+
+        if (Float.isNaN(brightness) || brightness < 0) {
+
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
 }
